The pay-per-month list adapter keeps a view holder on each row, yet getView still finds all seven child views by id every time a row is bound, recycled or not, so the holder saves nothing. The binding code is also longer than it needs to be: the logo handling is nested and repeats its tagging, and the author and new-marker sections each repeat a call in both branches. Tidy this up so that child views are looked up only when a row is inflated and each binding step reads simply. What every row shows must stay exactly the same.

The weak point is in getView. When convertView is null it makes a ViewHolder and inflates the row; otherwise it takes the holder from the row's tag. Either way it then falls through to the same block, which runs findViewById for label, data, newIcon, author, icon, iconShadow and ratingBar and puts the holder back on the tag. The comment over that block speaks of future speed-ups, but none can happen, because a recycled row repeats all the work the holder exists to avoid.

The cause is placement. The lookups sit after the if/else when they belong in the inflating branch alone. A row's children are fixed once the layout is inflated, and this method inflates only magazine_pay_per_month_item, so the references stored at inflation stay right for as long as the row lives. Finding them again on a recycled row yields the same objects that the holder already carries, and setting the tag again stores the holder that was just read from it.

I want the whole construction of a holder in one helper, createHolder, which takes the inflated view, fills the seven fields and returns the holder. getView then inflates, tags the view with the result, and leaves the null branch. With that, getView needs no holder variable of its own, and the else branch that only fetched one disappears. Moving the seven lines into the branch without a helper would also work, but it would bury the flow of getView under assignments, and that flow is what a reader comes for.

The ordering constraint still matters. bindView reads the holder back from the view, so the tag has to be in place before it is called. Tagging straight after inflation satisfies that for a new row, and a recycled row carries the tag from its first pass. The comment that states this rule remains true, so I keep it and move it next to the tagging call.

The second awkward spot is the logo in bindView. The code tests item.bigLogo, copies it to img, tags the icon with it, asks imageLoader for a drawable and then picks between setImageURI and setImageDrawable, all nested inside the null test. The else branch tags the icon with null and clears the drawable. Both outer branches therefore set the tag to the value of bigLogo, one through a variable and the other through a literal, and the fallback reads item.bigLogo again although img already holds it.

I pull this into a private bindIcon that takes the icon view and the URL. It sets the tag first, unconditionally, then returns early after clearing the drawable if the URL is null, and otherwise does the load. The order within each path is kept: the tag is set before loadUrlDrawable is called with the callback. That order is worth protecting, since the callback is meant to find the icon by its tag, and a row tagged too late could miss it. I move the comment on late callbacks up to the tagging line, where it explains the step it is about.

The helper remains an instance method because TagImageCallback is constructed with this. That class holds a PayPerMonthAdapter in a field called adapter, so the adapter has to keep handing itself over exactly as it does today. The constructor and getCount, which MagazinePayBlock relies on to build the adapter and to size the list, need no attention here.

The author and new-marker sections are smaller cases of the same habit: an if/else where both sides make the same call with a different argument. For the author, one setText with a conditional argument says the same thing, and the empty string for a missing name must stay so that a recycled row does not keep the previous item's author. For the marker, one setVisibility call chooses between VISIBLE and GONE. I keep the cast to View there, since it is probably redundant but depends on how ViewHolder declares the field, and checking that is not needed for this.

Take a logo example. With bigLogo equal to "a.png" and nothing ready in the loader, the present code tags the icon "a.png", gets null from loadUrlDrawable and sets the parsed "a.png" as the image URI; bindIcon makes the same calls in the same order. With bigLogo null, the present code sets the tag to null and the drawable to null, and bindIcon does too, only reaching the tag call before the test instead of inside it. An updateFlag of 1 gives VISIBLE both before and after, and 0, or any other value, gives GONE.

For the lookups, suppose getView is called with a null convertView and then again with the row it returned. At present that costs seven findViewById calls each time, fourteen in all. Afterwards the first call does seven and the second does none. I expect the gain to be modest in practice, because MagazinePayBlock sets the list height from the item count, so rows probably all fit and are recycled less by scrolling. The method is still called again for existing rows whenever the list rebinds, and the holder ought to mean what it says.

One edge case is a recycled view with no holder on it. Today that fails with a null pointer at the first field assignment in getView; afterwards it fails with the same exception slightly later, when bindView uses the holder. Since every row this adapter inflates is tagged, and it inflates a single layout, that should not arise in normal use, and I see no reason to add handling for it.

A test should pin the reuse down directly: call getView with null, keep the tag, pass the row back for another position, and assert that the same row and the same holder return while the texts are those of the second item. It should also move a row from an item with an author, a logo and updateFlag 1 to one with null name, null logo and flag 0, then check for an empty author, a null icon tag, no drawable and a GONE marker. Those cases cover each branch I am reshaping.

@@ -87,23 +87,7 @@
 		holder.iconShadow.setImageResource(R.drawable.icon_shadow);
 
 		// Binding icon view
-		if (item.bigLogo != null) {
-			String img = item.bigLogo;
-			holder.icon.setTag(img);
-			// The icon is tagged with its URL so the callback can find it by tag later; a recycled
-			// row that is re-tagged for another URL won't match the late callback.
-			Drawable drawable = imageLoader.loadUrlDrawable(img,new TagImageCallback(this,img));
-			if (drawable == null) {
-				// When the loader has no cached drawable yet, the URL itself is set as the image
-				// URI until the callback replaces it.
-				holder.icon.setImageURI(Uri.parse(item.bigLogo));
-			} else {
-				holder.icon.setImageDrawable(drawable);
-			}
-		} else {
-			holder.icon.setTag(null);
-			holder.icon.setImageDrawable(null);
-		}
+		bindIcon(holder.icon, item.bigLogo);
 		
 		// Binding label view
 		holder.label.setText(item.title);
@@ -112,13 +96,9 @@
 		holder.data.setText(item.description);
 
 		// Binding author view
-		if (item.name != null) {
-			holder.author.setText(item.name);
-		} else {
-			// The text is cleared explicitly because a recycled row would otherwise keep the
-			// previous item's author.
-			holder.author.setText("");
-		}
+		// The text is cleared explicitly because a recycled row would otherwise keep the
+		// previous item's author.
+		holder.author.setText(item.name != null ? item.name : "");
 
 		// Binding ratingBar view
 		if (item.score != null) {
@@ -128,10 +108,28 @@
 		}
 
 		// Binding new icon view
-		if (item.updateFlag == 1) {
-			((View) holder.newIcon).setVisibility(View.VISIBLE);
+		((View) holder.newIcon).setVisibility(item.updateFlag == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Show the logo behind the url in the icon view, or clear the view when the url is null
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		// The icon is tagged with its URL so the callback can find it by tag later; a recycled
+		// row that is re-tagged for another URL won't match the late callback.
+		icon.setTag(url);
+		if (url == null) {
+			icon.setImageDrawable(null);
+			return;
+		}
+
+		Drawable drawable = imageLoader.loadUrlDrawable(url, new TagImageCallback(this, url));
+		if (drawable == null) {
+			// When the loader has no cached drawable yet, the URL itself is set as the image
+			// URI until the callback replaces it.
+			icon.setImageURI(Uri.parse(url));
 		} else {
-			((View) holder.newIcon).setVisibility(View.GONE);
+			icon.setImageDrawable(drawable);
 		}
 
 	}
@@ -152,35 +150,33 @@
 		return position;
 	}
 
+	/**
+	 * Find the UI components of a newly inflated row and keep them in a holder
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.label = (TextView) view.findViewById(R.id.magazine_pay_per_month_label);
+		holder.data = (TextView) view.findViewById(R.id.magazine_pay_per_month_data);
+		holder.newIcon = (ImageView) view.findViewById(R.id.magazine_pay_per_month_iconnew);
+		holder.author = (TextView) view.findViewById(R.id.magazine_pay_block_item_author);
+		holder.icon = (ImageView) view.findViewById(R.id.magazine_pay_block_item_icon);
+		holder.iconShadow = (ImageView) view.findViewById(R.id.magazine_pay_block_item_icon_shadow);
+		holder.ratingBar = (RatingBar) view.findViewById(R.id.magazine_pay_block_item_rightimage_ratingbar);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A new holder is made only for an inflated view; a recycled view reuses the holder from
-		// its tag.
-		ViewHolder holder = null;
 
 		BlockItemInfo entry = (BlockItemInfo) items.get(position);
 
 		if (v == null) {
-			holder = new ViewHolder();
 			// need to create it
 			v = inflater.inflate(R.layout.magazine_pay_per_month_item, parent, false);
-		} else {
-			// get item holder
-			holder = (ViewHolder) v.getTag();
+			// The holder must be on the tag before bindView, which reads it back from the view.
+			v.setTag(createHolder(v));
 		}
-
-		// set a reference to the view holder for future speed ups
-		// and find the UI components
-		holder.label = (TextView) v.findViewById(R.id.magazine_pay_per_month_label);
-		holder.data = (TextView) v.findViewById(R.id.magazine_pay_per_month_data);
-		holder.newIcon = (ImageView) v.findViewById(R.id.magazine_pay_per_month_iconnew);
-		holder.author = (TextView) v.findViewById(R.id.magazine_pay_block_item_author);
-		holder.icon = (ImageView) v.findViewById(R.id.magazine_pay_block_item_icon);
-		holder.iconShadow = (ImageView) v.findViewById(R.id.magazine_pay_block_item_icon_shadow);
-		holder.ratingBar = (RatingBar) v.findViewById(R.id.magazine_pay_block_item_rightimage_ratingbar);
-		// The holder must be on the tag before bindView, which reads it back from the view.
-		v.setTag(holder);
 
 		// Bind data view
 		bindView(v, entry, position);
